The code-generation screen keeps running its progress timer after the user leaves it. The timer only stops on destroy. If the screen goes to the background, the bar keeps filling and the result screen can open while the user is elsewhere.

Instead, the progress should pause whenever the screen leaves the foreground and continue from where it stopped when the user returns. When it resumes, it should continue promptly rather than waiting through the full initial delay again. Once the progress has finished and the next screen has opened, nothing should start ticking again.

Right now `onCreate` calls `startProgress()` once. That creates a `Timer` which waits 1600 ms and then posts `progressBar.incrementProgressBy(1)` to the UI thread every 100 ms. `onPause` is empty, and `onResume` only refreshes the points text. The timer is cancelled in only two places: `onProgressChange` when `current == max`, and `onDestroy`. So an activity that is paused but not destroyed keeps advancing.

Take a concrete case. The user opens the screen and switches away after about three seconds, when the bar is near 14. Under the present code the bar keeps climbing while the app is in the background. When it reaches max, `onProgressChange` starts the next activity and calls `finish()` with the user looking at something else. Under the new code the bar stays at 14 while paused. On return it continues from 14 after a 100 ms delay, and the next screen opens only after the remaining ticks have run in the foreground.

The natural place to tie progress to visibility is the lifecycle pair `onPause`/`onResume`. Stopping in `onPause` and starting in `onResume` covers every way the screen can be hidden. The other option is to keep one timer and skip increments while a "visible" flag is false. That would leave a thread ticking for nothing, so I cancel the `Timer` and build a fresh one on resume. A `Timer` cannot be rescheduled after `cancel()`, so a new instance is needed anyway.

Since `onResume` always follows `onCreate`, the first start can move there too. The call to `startProgress()` leaves `onCreate`, which prevents a second overlapping timer on first launch. `startProgress()` stays public with the same signature. To keep the original pacing, the first start still uses the 1600 ms delay, and later resumes use 100 ms, the same as the tick period. A `progressStarted` flag tells the two cases apart. `startProgress()` also calls a small `stopProgress()` first, so calling it twice never leaves two timers running.

`stopProgress()` clears a `progressRunning` flag, cancels the timer if there is one, and nulls the field. Cancelling a `Timer` does not recall runnables that were already posted with `runOnUiThread`. A tick queued just before `onPause` could still increment the bar once after pausing, or after the max has been reached. For that reason the posted runnable checks `progressRunning` before incrementing.

Completion needs its own guard. When `current == max`, the code now calls `stopProgress()` instead of `progressTimer.cancel()` and sets a `progressFinished` flag. `onResume` starts progress only while that flag is false. The activity calls `finish()` right after starting the next screen, so a resume should not normally happen. The flag still makes sure a late resume cannot restart the bar past its max.

`onDestroy` also switches from `progressTimer.cancel()` to `stopProgress()`. Once `onPause` has nulled the field, a direct call on `progressTimer` would throw, and `onPause` always runs before `onDestroy`. The code-changing branches at 10, 20 and so on up to 100 stay exactly as they are, and so do the extras passed to the next screen. The ad shown in `onCreate` probably takes the foreground briefly when it is displayed. If it does, the bar now waits until the ad is dismissed instead of filling behind it, which fits the intent.

A test should move the activity through create, resume, pause and resume and check three things. The bar must not advance while paused. It must continue from the same value after resume. The next activity must be started only once, after the bar reaches max. A second check can finish the progress, then drive another resume and assert that no timer is running and the progress stays at max.

@@ -29,6 +29,9 @@
     TextView dollarView,coinView;
     TextView titleView,cardLabel;
     private Timer progressTimer;
+    private boolean progressRunning = false;
+    private boolean progressStarted = false;
+    private boolean progressFinished = false;
     ImageView cardImage;
     private NumberProgressBar progressBar;
     private StartAppAd ad = new StartAppAd(this);
@@ -38,10 +41,13 @@
         setContentView(R.layout.getcodeforment);
         showAd();
         initViews();
-        startProgress();
-    }
-    // Function to start the progress timer
+    }
+    // Function to start (or continue) the progress timer
     public void startProgress() {
+        stopProgress();
+        long delay = progressStarted ? 100 : 1600;
+        progressStarted = true;
+        progressRunning = true;
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -49,24 +55,38 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        progressBar.incrementProgressBy(1);
+                        if (progressRunning) {
+                            progressBar.incrementProgressBy(1);
+                        }
                     }
                 });
             }
-        }, 1600, 100);
-
+        }, delay, 100);
+
+    }
+
+    // Function to pause the progress timer
+    private void stopProgress() {
+        progressRunning = false;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-
+        stopProgress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pointView.setText(""+AppUtils.getPreference(this, AppConstants.POINTS, "0"));
+        if (!progressFinished) {
+            startProgress();
+        }
     }
 
     private void initViews() {
@@ -110,7 +130,8 @@
     @Override
     public void onProgressChange(int current, int max) {
         if(current == max) {
-            progressTimer.cancel();
+            progressFinished = true;
+            stopProgress();
             Intent intent=new Intent(this, CompleteGenerateCode.class);
             intent.putExtra(AppConstants.extraCoins, getIntent().getStringExtra(AppConstants.extraCoins));
             intent.putExtra(AppConstants.extraDollar, getIntent().getStringExtra(AppConstants.extraDollar));
@@ -166,7 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        progressTimer.cancel();
+        stopProgress();
     }
 
 
